The grayscale filter, and the colorize filter that starts from the same gray value, turn each pixel into the plain average of its red, green and blue channels. Pure red, pure green and pure blue therefore all become the same gray, 85. Green looks far brighter than blue, so photos lose their light and dark structure when converted. I want an option to use a brightness-weighted gray level for both filters. It should be off by default so existing results do not change, and it should not switch over while a filter is running.

Two filters reduce a pixel to a single gray level, and both do it the same way. `grayscale` takes `(red + green + blue) / 3`, masks it with `0xff` and writes it to all three channels, keeping alpha. `colorize` computes the same mean and then adds a fixed tint of +100 red, +11 green and −20 blue, clamping each channel to 0..255. Both read from `EditorApp.bitmap` and write into `buffer`. Neither gives the caller any choice over how the gray level is formed.

The unweighted mean ignores how bright each channel looks. A saturated green field and a saturated blue sky come out as the same gray, and so does a red flower. A grayscale conversion should map bright colours to light grays and dark colours to dark grays, and the plain mean does not. The colorize sepia look inherits the same flattening because it tints the identical mean.

What I want is a gray-level rule that can be switched, with the current mean as the default. The caller sets the choice once on the editor rather than passing it on every call. `EditorCanvas` calls `super.grayscale(originX, originY, selWidth, selHeight, ...)` and `super.colorize(0, 0, width, height, 100)`, and those signatures must keep compiling with the same results. A boolean field that defaults to false keeps every existing call unchanged. A public setter lets the canvas or the app turn the option on.

I could add a boolean parameter to `grayscale` and `colorize` as overloads. That would spread the choice across two signatures and two call sites, and the two filters could end up disagreeing within one session. The editor already keeps persistent settings such as `mode`, `zoom` and `enabled` as fields, so a field fits the class better. I will also put the computation in one small helper that both filters call. That way the rule cannot drift between them.

For the weighting I will use the usual luma proportions of about 0.30, 0.59 and 0.11, in integer form: `(77 * red + 150 * green + 29 * blue) >> 8`. The weights sum to exactly 256, so white (255, 255, 255) gives 65280 >> 8 = 255 and black gives 0. The result can never leave 0..255, which means the `& 0xff` in `grayscale` and the clamping in `colorize` still behave as before. Integer math avoids float work in the per-pixel loop, which matters on the small devices this runs on.

Here are two examples. Under the current lines, `grayscale` maps pure red (255, 0, 0) to 85, and so are pure green and pure blue. With the weighted option on, red gives 19635 >> 8 = 76, green gives 38250 >> 8 = 149 and blue gives 7395 >> 8 = 28. For `colorize` on pure red, the current mean of 85 becomes (185, 96, 65). The weighted level of 76 becomes (176, 87, 56). With the option off, both filters produce exactly the numbers they do today, because the helper returns the same `(red + green + blue) / 3` expression.

Concurrency matters here. Every filter method is `synchronized` on the editor, and the helper reads the field inside those loops. If the setter were unsynchronized, flipping the option halfway through a conversion could give a selection that is half mean and half luma. Making the setter `synchronized` means it waits for a running filter to finish. The helper itself does not need the lock, because it is only called from synchronized methods. I will add a plain getter so the UI can show the current state, mirroring `getZoom` and `getMode`.

I will not touch `adjustColors`. Its saturation step also takes a channel mean, but there the mean is the pivot the channels are pushed away from, and its comment promises that saturation −100 lands exactly on that mean. Changing that pivot would alter an existing adjustment, which this task does not ask for. The convolution, solarize and invert filters do not form a gray level at all.

Some comments become false and need mending. The `grayscale` comment says the result is the unweighted mean with pure red becoming 85. The `colorize` comment speaks of "the gray mean". The header that lists the filters should say how the two filters form their gray level. The new field gets a doc comment that names its default and what it changes.

A test should pin down that with the option off, both filters give the same pixels as before, for instance red 85 in `grayscale` and (185, 96, 65) in `colorize` for pure red. With it on, pure red, green and blue should give 76, 149 and 28, and white should stay 255 with alpha kept. It should also check that transparent pixels are still skipped in both modes.

@@ -7,7 +7,9 @@
  * `buffer`, so `save()` must run first. `adjustColors` and the flips read and write `buffer`
  * itself. Each pixel loop reports progress through `EditorApp.loadStage`, polls
  * `EditorApp.stateMachine.isAbortRequested()`, and resets the stage to 0 when it finishes. The
- * mutating methods are `synchronized` on the editor.
+ * mutating methods are `synchronized` on the editor. Grayscale and colorize reduce each pixel to
+ * one gray level, either the plain mean of the three channels (the default) or, when
+ * `weightedGray` is set, a brightness-weighted sum.
  */
 package com.velrerix.PhotoEditor;
 
@@ -70,6 +72,12 @@
    * `t1`..`t3` weight the left column from top to bottom.
    */
   int[][] kernel = new int[3][3];
+  /**
+   * Chooses how `grayscale` and `colorize` reduce a pixel to one level. False keeps the plain
+   * mean of the three channels. True weights green most and blue least, close to how bright each
+   * channel looks. Changed through `setWeightedGray`, which waits for a running filter.
+   */
+  boolean weightedGray = false;
 
   public ImageEditor(EditorApp app) {
     super();
@@ -249,6 +257,29 @@
     if (h > 255)
       h = 255;
     return h;
+  }
+
+  /**
+   * Gray level of one pixel in 0..255. The plain mean gives 85 for pure red, green and blue
+   * alike. The weighted form uses 77, 150 and 29 out of 256 (about 0.30, 0.59 and 0.11), so pure
+   * red gives 76, pure green 149, pure blue 28, and white stays 255.
+   */
+  int grayLevel(int red, int green, int blue) {
+    if (weightedGray)
+      return (77 * red + 150 * green + 29 * blue) >> 8;
+    return (red + green + blue) / 3;
+  }
+
+  /**
+   * Switches the gray level used by `grayscale` and `colorize`. Synchronized, so a filter that is
+   * already running finishes with the rule it started with.
+   */
+  public synchronized void setWeightedGray(boolean on) {
+    weightedGray = on;
+  }
+
+  public boolean isWeightedGray() {
+    return weightedGray;
   }
 
   public synchronized boolean resizeBuffer(short w, short h) {
@@ -561,9 +592,9 @@
           red = (pxColor >> 16) & 0xff;
           blue = (pxColor) & 0xff;
           green = (pxColor >> 8) & 0xff;
-          // The gray mean is tinted: a mean of 180 gives (255, 191, 160), and a mean of 10 gives
-          // (110, 21, 0).
-          int m = (red + green + blue) / 3;
+          // The gray level is tinted: a level of 180 gives (255, 191, 160), and a level of 10
+          // gives (110, 21, 0). Pure red has level 85 by the mean and 76 when weighted.
+          int m = grayLevel(red, green, blue);
           red = green = blue = m;
           red += t;
           green += 11;
@@ -636,8 +667,9 @@
           int red = (pxColor >> 16) & 0xff;
           int blue = (pxColor) & 0xff;
           int green = (pxColor >> 8) & 0xff;
-          // Unweighted mean of the three channels, so pure red (255, 0, 0) becomes gray 85.
-          int m = (red + green + blue) / 3;
+          // By default the unweighted mean, so pure red (255, 0, 0) becomes gray 85. With
+          // `weightedGray` set it becomes 76, and pure green becomes 149.
+          int m = grayLevel(red, green, blue);
           red = blue = green = m & 0xff;
           int newColor = (a << 24) | (red << 16) | (green << 8) | blue;
           buffer.setPixel(sx, sy, newColor);
